Removing a cluster from a set whose iteration has already begun throws the iteration out of step. The flags for served positions and the cursor keep pointing at the old places, so a cluster still waiting can be skipped, and one already handed out can come back. Removal should leave the rest of the iteration intact: every remaining cluster that has not been returned yet comes out exactly once, and none is repeated, in all three orders and with or without the overlap rule. Removing before the first call to next must behave as it does today.

The present remove takes the element out of the list, and out of the shuffled copy if there is one, then lowers listSize and caps upper at the new last position. That is all the iteration state it touches. Of what else the iterator remembers, the served flags, index and lower are stored by position. Once an element leaves, each later element moves down by one place, while those values stay where they were. The comment on the method even admits that later positions shift against their flags.

The plainest case is list order without the overlap rule. Take the elements 2, 5, 7 and 9. The first call returns 2 and leaves index and servedCount at 1. Removing 2 leaves 5, 7 and 9 with listSize 3. The next call returns the element at position 1, which is 7, then comes 9, and servedCount is now 3, so the iteration ends. 5 is never returned. With the new lines, removing 2 moves index back to 0 and leaves listSize at 4, so 5, 7 and 9 come out and the iteration ends with servedCount at 4.

The flags fail in a different way. Suppose random order has returned 7 from the same four elements, so position 2 is flagged, and then 2 is removed while still waiting. The flag at position 2 now belongs to 9, and position 1, where 7 has moved, looks free. The two calls left would then return 5 and 7, so 7 comes twice and 9 never. With the flags shifted down, position 1 is the flagged one, listSize is 3 and upper is 2, which leaves just 5 and 9 to draw.

The count needs care as well. hasNext compares servedCount with listSize, so the number still to come is the difference between them. Removing a waiting element must reduce that difference by one, and removing a returned one must not change it. The present code lowers listSize in both cases, which ends the iteration a step early whenever the removed element has already been handed out. I therefore lower listSize only when the removed position is unserved, and reword its comment to say that it counts elements already returned plus those still waiting.

Lowering both servedCount and listSize for a returned element would give the same difference, but I prefer to leave servedCount alone. It records how many elements have been returned, and the overlap paths probably treat zero as meaning that nothing has been served yet. Resetting it to zero because the only returned cluster was removed could make the next call behave like a first call. For the same reason I leave the gene bookkeeping untouched: what was served stays served as far as the overlap preference goes.

To decide whether a position was served, remove needs one reliable source. In the list and shuffled orders without the overlap rule, the present branches only advance index and servedCount and never set a flag. I could test the position against index in those modes and the flags elsewhere, but that spreads knowledge of the modes into remove. Setting the flag in the two short branches is simpler, and then one test covers every order. I read the element before touching the flag, so the lookup is still the first thing to fail if a caller goes past the end.

The position must come from the sequence being iterated, and it must be looked up before anything is removed. For the shuffled order that is shuffledList, if it has been prepared; otherwise it is the sorted list. The two generally give different positions for the same element, so using the sorted position for a shuffled iteration would clear the wrong flag.

The random window has three cases. A removal below lower moves both bounds down, one inside the window moves only upper, and one above upper moves neither. The present cap on upper never adjusts lower, so after position 0 is served and removed, lower stays at 1 and the element that slides into position 0 falls outside the window for good.

An element may also have been put into the list after construction, in which case it may have no flag or be missing from the shuffled copy. Removing it should still work and should not disturb the count, so I return before the position-based work when the position is negative or beyond the served array. GeneClusterModel clones a set and then removes from the clone. If that happens before any call to next, as it probably does, no flag is set and index and lower are 0, so the result is listSize and upper each one lower, as now.

Tests should iterate partway, remove an element and collect the rest. They should cover removing a returned element and a waiting one, both before and after the current place, in all three orders and with the overlap rule on and off. Each should check that the remaining unserved elements come out exactly once. One more should remove before iterating and confirm that all the others are returned, and another should remove an absent element and see no effect.

@@ -35,19 +35,20 @@
     public enum Type{NONE,SHUFFLED,RANDOM};
     private int servedCount=0;
     /**
-     * Number of positions still expected to be served; hasNext compares servedCount against it.
+     * Number of elements already returned plus those still waiting; hasNext compares servedCount
+     * against it. An element removed after it was returned stays counted here and in servedCount.
      */
     private int listSize;
     private final Random rand;
     /**
-     * Inclusive window of positions that nextRandom draws from; it narrows only when the served
-     * position sits at one of its ends.
+     * Inclusive window of positions that nextRandom draws from; serving narrows it only when the
+     * served position sits at one of its ends, and remove moves it along with the elements.
      */
     private int lower;
     private int upper;
     /**
-     * Position examined last; in the list and shuffled modes without the overlap rule it also
-     * equals the number of elements served so far.
+     * Position examined last; in the list and shuffled modes without the overlap rule it is the
+     * next position to serve, which equals the number of served elements still in the set.
      */
     private int index;
     private int range;
@@ -122,11 +123,13 @@
 
     public Integer nextShuffled(){
         // Without the overlap rule the next position in shuffled order is returned directly, with
-        // index serving as both cursor and count.
+        // index serving as the cursor. The flag is set so that remove can tell served positions.
         if(ensureOverlap==false){
+            Integer next=shuffledList.get(index);
+            served[index]=true;
             index++;
             servedCount++;
-            return shuffledList.get(index-1);
+            return next;
         }else{
             // Working copy of served, so positions tried during this call are not retried, while
             // served itself changes only for the position returned.
@@ -172,9 +175,11 @@
      */
     public Integer nextNone(){
         if(ensureOverlap==false){
+            Integer next=list.get(index);
+            served[index]=true;
             index++;
             servedCount++;
-            return list.get(index-1);
+            return next;
         }else{
             boolean overlap=false,checked[]=served.clone();
             int checkedCount=servedCount;
@@ -281,19 +286,41 @@
     }
 
     /**
-     * Removing an element that is not in the list changes nothing. The served array keeps
-     * its original length and positions, so removing after iteration starts shifts later positions
-     * against their flags.
+     * Removing an element that is not in the list changes nothing. The iteration may already have
+     * started: the elements not returned yet are still returned exactly once.
      */
     public void remove(Object o){
+      // Served positions refer to the order that is iterated, so the position is looked up there
+      // before the element disappears.
+      ArrayList<Integer> order=list;
+      if(type==Type.SHUFFLED && shuffledList!=null){
+          order=shuffledList;
+      }
+      int position=order.indexOf(o);
       if(!this.list.remove(o)) return;
       if(shuffledList!=null){
           this.shuffledList.remove(o);
       }
-      // Keeps hasNext and nextRandom in step with the smaller list; with five elements and upper
-      // 4, one removal gives listSize 4 and upper 3.
-      listSize--;
-      this.upper=Math.min(this.upper,this.listSize-1);
+      // A position without a flag takes no part in the iteration.
+      if(position<0 || position>=served.length) return;
+      // Only an element still waiting reduces the number of elements to come.
+      if(!served[position]){
+          listSize--;
+      }
+      // Later elements move down by one position, and their flags move with them.
+      System.arraycopy(served,position+1,served,position,served.length-position-1);
+      served[served.length-1]=false;
+      if(position<index){
+          index--;
+      }
+      // With five elements and upper 4, one removal before iterating gives upper 3.
+      if(position<lower){
+          lower--;
+          upper--;
+      }
+      else if(position<=upper){
+          upper--;
+      }
     }
 
     public Iterator<Integer> iterator(){
